Broadcast messages pop up and vanish abruptly, while target connectivity notices slide in and out. A broadcast is the more important message, yet it has the least visual cue. Broadcasts should animate in and out the same way connectivity notices do.

Today `showBroadcastEvent` builds its Alert, sets a 30 * 1000 ms timeout, makes it non-transient, gives it the dark blue line border and calls `showPopup(0)`. The comment above the timeout says outright that broadcasts get no show or hide animation. `showAlert` handles connectivity notices differently. It builds a show animation with `makeShowAnimation(inDirection)` and a hide animation with `makeHideAnimation(outDirection)`. It limits each one to `PortingUtils.getLocalScreenBounds()` and installs them before showing the popup. So the gap is simply that only one of the two entry points wires animations.

I could copy the six animation lines into `showBroadcastEvent`. That would give two copies of the bounds handling that could drift apart. Instead I move that block out of `showAlert` into a private helper that takes the alert and both directions, and call it from both places. `showAlert` then replaces that block with a single call. Connectivity notices keep exactly what they get now: the same two factory methods, the same direction arguments, and bounds read separately for each animation. For broadcasts I reuse the connectivity directions, 1 for showing and 3 for hiding, so both kinds of popup move the same way.

As an example, take a broadcast with subject "Maintenance" and any message. Today it appears at position 0 with no animation and disappears after 30000 ms or when OK calls `hidePopup()`. Afterwards it appears at position 0 with a type 0, effect 100, direction 1 animation. It leaves with a type 1, effect 101, direction 3 animation, whether it closes on timeout or through the OK listener. The timeout, border, movability and resizability stay as they are. A connectivity event still reaches `showAlert` with position 4, directions 1 and 3 and 5 seconds, and behaves as before.

Two comments become false and need fixing. One is the "no show or hide animation" remark on the broadcast timeout. The other is the javadoc on `makeHideAnimation`, which says its direction comes from `showAlert`; it now comes from whichever caller installs the animations. A test should check that a broadcast alert has non-null show and hide animations with directions 1 and 3. It should also check that connectivity alerts still get the same directions.

@@ -63,10 +63,12 @@
 		}));
 		alert.setResizable(true);
 		alert.setMovable(true);
-		// 30 * 1000 gives a 30000 ms timeout; broadcasts get no show or hide animation.
+		// 30 * 1000 gives a 30000 ms timeout; broadcasts animate with the same show direction 1
+		// and hide direction 3 as connectivity notices.
 		alert.setTimeout(30 * 1000);
 		alert.setTransient(false);
 		alert.setPopupBorder(BorderFactory.createLineBorder(new Color(10, 30, 106)));
+		applyAnimations(alert, 1, 3);
 
 		alert.showPopup(0);
 	}
@@ -90,6 +92,15 @@
 		alert.setTransient(false);
 		alert.setPopupBorder(BorderFactory.createLineBorder(new Color(10, 30, 106)));
 
+		applyAnimations(alert, inDirection, outDirection);
+
+		alert.showPopup(position);
+	}
+
+	/**
+	 * Installs the show and hide animations on the alert with the given directions.
+	 */
+	private static void applyAnimations(Alert alert, int inDirection, int outDirection) {
 		CustomAnimation showAnimation = makeShowAnimation(inDirection);
 		// Each animation is limited to the local screen bounds, read separately for each
 		// animation.
@@ -98,8 +109,6 @@
 		CustomAnimation hideAnimation = makeHideAnimation(outDirection);
 		hideAnimation.setVisibleBounds(PortingUtils.getLocalScreenBounds());
 		alert.setHideAnimation(hideAnimation);
-
-		alert.showPopup(position);
 	}
 
 	/**
@@ -160,7 +169,7 @@
 
 	/**
 	 * Uses the same speed and smoothness as makeShowAnimation and differs only in the type and
-	 * effect codes; the direction comes from showAlert.
+	 * effect codes; the direction comes from applyAnimations.
 	 */
 	private static CustomAnimation makeHideAnimation(int direction) {
 		CustomAnimation animation = new CustomAnimation();
